A member row in the participant list only refreshes when it is bound or when a reject reason arrives. It registers for the member's state changes but ignores them. So when someone joins, leaves, is invited, turns their camera on or off, raises a hand or starts sharing a screen, the row keeps showing stale controls. The invite button can even keep saying "cancel" for someone who has already joined. Rebinding a visible row also leaves the state listener on the previous member.

The row should follow the member's live state without fetching the profile again on every event. Rebinding must keep it tied to the right member.

Today the row implements ConfMember.StateChangeListener and registers itself in onAttachedToWindow, but onStateChange has an empty body. Everything the row shows beyond the name comes from refreshUi. That covers the rejected message, the mic and call-me views, the chat-state icon, the camera icon, the invite and phone buttons, the extra action view and the device label. refreshUi runs only from bindMember and from onValueChange when the namespace is reject_reason. In practice the row is a snapshot taken at bind time, refreshed only if the adapter happens to rebind it.

The most visible result is in updateActionButton. While ConfMemberUtils.isCalling is true, the button reads cancel and callState becomes 1. Suppose the member then answers and becomes Active. With no refresh, the button still reads cancel and callState stays 1, so the next tap on it runs doCancelCall against someone who is already in the meeting. The reverse case fails too: a member whose invite fails keeps the mic and call-me views visible. updateCameraIcon and updateChatStateIcon are never re-run, so a raised hand or a camera toggle does not show up.

A second, smaller defect sits in bindMember. It moves the remote-extension listener from the old member to the new one, but not the state-change listener. That listener is only added in onAttachedToWindow and removed in onDetachedFromWindow. If a row that is already attached is rebound, the old member keeps its listener until detach, and the new member never gets one, because onAttachedToWindow does not run again. Once onStateChange does real work, this would refresh the row for the wrong member and miss events for the right one. Fixing it is part of the same job.

The simplest fix would be to call refreshUi from onStateChange. I do not want that. refreshUi starts UserProfileUtils.fetchMcsUserInfo on every call, and state events can come in bursts, for example a mic toggle followed by a publish-state change. Fetching a profile per event is wasteful, and the avatar and nick would flicker as the asynchronous results land.

So I split refreshUi. The profile fetch and tagsHelper.refresh stay in refreshUi. Everything from the rejection message down to the device label moves into a new public method, refreshMemberState. refreshUi calls it at the end, so bind-time behaviour is unchanged. refreshMemberState gets its own null check on member, because it can now be reached without going through refreshUi's guard.

onStateChange posts one Runnable field, removing any pending copy first. A burst of events therefore collapses into a single refresh on the main thread. This also keeps view work off whatever thread the SDK delivers on, which I probably cannot rely on being the UI thread. View.post and removeCallbacks are plain Android and work from any thread. The Runnable calls tagsHelper.refresh and refreshMemberState. Tags are cheap, and host or role changes probably show up as state events.

The name needs care as well. appendShareNick only adds the rooms_share_nick suffix while the publish state is ScreenPublished, and that is exactly the kind of change this listener reports. Rather than fetching again, I keep the last McsUserInfo that arrived for the bound member and call bindDisplayNick with it from the Runnable. In refreshUi's onSuccess I store the result only when mcsUserInfo.isEqual(member.getUid()) holds. Because the callback reads the member field, a late result for a member the row has since left does not become the cached profile. bindDisplayNick repeats the uid check anyway. If no profile has arrived yet, I skip the rebind and let the pending fetch set the name. The failure path via bindMemberUserInfo is not cached, so a failed fetch stays failed until the next refreshUi, from a bind or a reject_reason value, as it does now.

bindMember now checks isAttachedToWindow. When the row is attached, it removes the state listener from the previous member and adds it to the new one, next to the existing remote-extension handling. When the member object actually changes, it also clears the cached profile and stops the ring animator. startMicAnimation stops and restarts the animator for an Active member anyway, but for a non-Active new member nothing would stop the animation left over from the old member. It also cancels any pending state refresh, since that refresh was scheduled for the old member, and refreshUi follows immediately.

The attach and detach hooks change slightly. On detach I cancel the pending Runnable right after the super call, whether or not a member is bound, so nothing refreshes while the row is off screen. On attach, with a member bound, I post the Runnable once. Events that fired while the row was detached were never heard, because the listener had been removed, and a reattached row should catch up instead of showing what it had at detach time.

There is one more stale-state gap that live refreshes expose. In the non-Active branch of the attend-state check, callMeView and micStatusView are hidden, but the RingAnimator started for the Active state keeps running. Until now that branch mostly ran at bind time, before any animation existed for the row. Now a member leaving mid-meeting goes straight through it, so I stop ringAnimator there when it exists.

Now a worked example. Take a member being called. The first bind sees isCalling as true, so the button reads cancel and callState is 1. The member answers, and the SDK fires a state event. Today nothing happens: the button still reads cancel, callState is 1, and the mic and call-me views stay hidden because the bind ran in the non-Active branch. With the change, the posted refresh runs refreshMemberState. The Active branch makes the mic and call-me views visible, binds the mic view if none exists and starts the animation. updateActionButton takes its else branch, sets callState to 0, relabels the button, and leaves visibility to shouldShowInvite.

A second example is a member whose display nick is Bob, with share-nick display enabled and no origin nick shown. He starts sharing a screen and the remote extension holds rooms_share_nick Room. Today the label stays Bob until a rebind. After the change, the state event rebinds the nick from the cached profile, appendShareNick sees ScreenPublished, and the label becomes Bob(Room). When sharing stops, the next event turns it back into Bob.

I leave onValueChange alone. It still calls the full refreshUi for reject_reason, which is acceptable because those values are rare. The remote-extension listener is still added both in bindMember and in onAttachedToWindow, as before. Whether addListener ignores duplicates still has to be checked, but that is separate from this task. The file header comment and the bindMember, detach and refreshUi comments all describe the old division of work, so I update them to match.

Tests should pin down several things. An event that moves a member from calling to Active resets callState to 0 and relabels the invite button. A burst of three events leads to a single refreshMemberState run and no extra profile fetch. Rebinding an attached row moves the state listener, so the old member's events no longer post a refresh. A stale profile result for the previous member is neither cached nor shown. The ring animation stops when an Active member becomes non-Active.

@@ -1,9 +1,12 @@
 /*
  * Shows one conference member as a list row: avatar, nickname with suffixes, tags, mic and camera
  * state, chat state, device type, a rejection notice, and invite/cancel and phone-call buttons.
- * bindMember stores the session and member, moves the remote-extension listener to the new member,
- * then calls refreshUi. refreshUi fetches the profile asynchronously for the name and avatar, and
- * sets every other view synchronously. Clicks on the avatar, invite button, phone button and
+ * bindMember stores the session and member, moves the remote-extension listener (and, while
+ * attached, the state-change listener) to the new member, then calls refreshUi. refreshUi fetches
+ * the profile asynchronously for the name and avatar, and refreshMemberState sets every other view
+ * synchronously. State-change events from the member schedule one coalesced refreshMemberState on
+ * the main thread, which also rebuilds the nickname from the last fetched profile without fetching
+ * it again. Clicks on the avatar, invite button, phone button and
  * content area all reach onClick, which tells them apart by view identity. setFragmentProxy must
  * be called before any click, because onClick and the call helpers log through fragmentProxy.
  */
@@ -111,6 +114,31 @@
     public IFragmentProxy fragmentProxy;
 
     /**
+     * Last profile delivered for the bound member, reused to rebuild the nickname when only the
+     * member's state changes. Cleared whenever a different member is bound.
+     */
+    @Nullable
+    public McsUserInfo lastUserInfo;
+
+    /**
+     * Posted by onStateChange so that a burst of state events from the member triggers a single
+     * refresh of the state-driven views on the main thread.
+     */
+    public final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (member == null) {
+                return;
+            }
+            tagsHelper.refresh();
+            refreshMemberState();
+            if (lastUserInfo != null) {
+                bindDisplayNick(lastUserInfo, member, avatarView, nameView, session);
+            }
+        }
+    };
+
+    /**
      * Read once when the view is built; it switches on invite-button coloring and enabling in
      * updateActionButton and the interception step in doInviteUser.
      */
@@ -284,22 +312,38 @@
     }
 
     /**
-     * Rows can be rebound, so the listener is removed from the previous member before the field is
-     * replaced; otherwise the old member would keep refreshing this row. A null member is accepted
-     * and refreshUi then does nothing.
+     * Rows can be rebound, so the listeners are removed from the previous member before the field
+     * is replaced; otherwise the old member would keep refreshing this row. While attached, the
+     * state-change listener moves too, because onAttachedToWindow does not run again for a rebound
+     * row. A null member is accepted and refreshUi then does nothing.
      */
     public void bindMember(IConfSession session, ConfMember member) {
         this.session = session;
 
+        boolean attached = isAttachedToWindow();
         if (this.member != null) {
             this.member.getRemoteExtension().removeListener(this);
-        }
+            if (attached) {
+                this.member.removeStateChangeListener(this);
+            }
+        }
+        if (this.member != member) {
+            // 换绑成员时丢弃旧成员的资料与动画
+            lastUserInfo = null;
+            if (ringAnimator != null) {
+                ringAnimator.stop();
+            }
+        }
+        removeCallbacks(stateRefreshRunnable);
         this.member = member;
         tagsHelper.setSession(session);
         tagsHelper.setMember(member);
 
         if (this.member != null) {
             this.member.getRemoteExtension().addListener(this);
+            if (attached) {
+                this.member.addStateChangeListener(this);
+            }
         }
 
         refreshUi();
@@ -437,14 +481,18 @@
             startMicAnimation();
 
             member.getRemoteExtension().addListener(this);
+
+            // State events fired while detached were not heard, so catch up once.
+            post(stateRefreshRunnable);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the ring animation and unregisters from the member while off screen; the member
-        // field itself is kept for reattachment.
+        // Cancels any pending state refresh, stops the ring animation and unregisters from the
+        // member while off screen; the member field itself is kept for reattachment.
         super.onDetachedFromWindow();
+        removeCallbacks(stateRefreshRunnable);
         if (member != null) {
             member.removeStateChangeListener(this);
 
@@ -477,7 +525,10 @@
 
     @Override
     public void onStateChange(ConfMember.StateChangeEvent event) {
-
+        // Attend, mic, camera, chat and publish states all feed this row, so any event schedules
+        // one coalesced refresh on the main thread; the profile is not fetched again.
+        removeCallbacks(stateRefreshRunnable);
+        post(stateRefreshRunnable);
     }
 
     @Override
@@ -598,7 +649,9 @@
 
     /**
      * The profile fetch is asynchronous, so the name and avatar can update after the rest of the
-     * row; on failure the row falls back to the agent's own nick and avatar.
+     * row; on failure the row falls back to the agent's own nick and avatar. A profile matching the
+     * bound member is kept for later nickname rebuilds. The remaining views are set by
+     * refreshMemberState.
      */
     public final void refreshUi() {
         if (member == null) {
@@ -607,6 +660,9 @@
         UserProfileUtils.fetchMcsUserInfo(member, new DDCallback<McsUserInfo>() {
             @Override
             public void onSuccess(McsUserInfo mcsUserInfo) {
+                if (mcsUserInfo != null && member != null && mcsUserInfo.isEqual(member.getUid())) {
+                    lastUserInfo = mcsUserInfo;
+                }
                 bindDisplayNick(mcsUserInfo, member, avatarView, nameView, session);
             }
 
@@ -618,6 +674,18 @@
         });
 
         tagsHelper.refresh();
+
+        refreshMemberState();
+    }
+
+    /**
+     * Sets every view that depends on the member's state rather than on its profile. Called at the
+     * end of refreshUi and, coalesced, for each state-change event.
+     */
+    public final void refreshMemberState() {
+        if (member == null) {
+            return;
+        }
 
         // The rejection message shows only for InviteFailed with sub-code 1 and a non-empty
         // reject_reason; every other case hides it.
@@ -647,6 +715,10 @@
 
         } else {
             callMeView.setVisibility(View.GONE);
+            // 离开活跃状态时停止说话动画
+            if (ringAnimator != null) {
+                ringAnimator.stop();
+            }
 
             micStatusView.setVisibility(View.GONE);
 
